The team profile shows a fixed row of member slots, but only the slots that get a member are updated. When a team has fewer members than slots, the extra slots keep whatever the layout or an earlier profile put there. After a creator's profile, a slot can even still carry the add-player action. Slots without a member should disappear from the row. By default the remaining slots should keep their positions. Screens whose layout prefers it should be able to collapse the empty slots instead. Teams with enough members to fill the row must look exactly as they do now.

Today bindTeam prepares slot 0 of memberContainer in one of two ways. For the creator it becomes an add entry that opens the invitation menu. For anyone else it gets the default avatar. The loop then fills one slot per member, starting at slot 1 for the creator and slot 0 otherwise. Every slot it fills is set VISIBLE and gets its own click listener, avatar and name. The comment above the loop says it outright: slots past the member count are not changed. Nothing else in bindTeam touches them.

The fragment creates the wrapper once, calls bindViews once and then setProfileData. setProfileData has no limit on how often it runs, and its click handlers read the latest data, so the wrapper is plainly meant to be rebound. There are two concrete problems. The first is that a team with fewer members than slots shows whatever the layout XML puts in the unused slots, probably placeholder avatars or text. The second is that after a rebind with a smaller team, the leftover slots still show the previous team's members. The worst case is slot 0 when a non-creator views a team with no members. The else branch only sets it VISIBLE and swaps the icon, and the loop never runs. If a creator's profile was bound before, that slot still reads as the add entry and still opens the invitation menu for the current teamId2.

My plan is to work out, after the loop, the first slot that received nothing. That is members.size() plus one for the creator, and plain members.size() otherwise. Every slot from that index to getChildCount() is then hidden. I put the hiding in a small private helper that takes this index. Inside the loop is the wrong place, because the loop only visits members and not the slots beyond them. The helper also clears each hidden slot's click listener. With that, an old add-entry or member handler cannot survive on a slot that no longer belongs to anyone.

One alternative the code suggests is to hide every slot first and let the creator branch and the loop set VISIBLE again. The loop and the creator branch already set VISIBLE, so that would work. However, it flips every filled slot to hidden and back on each bind. It also spreads the rule across three places. Hiding only the tail, after the filling is done, keeps the rule in one spot. It also never touches a slot the loop just filled.

The other question is INVISIBLE versus GONE. In a horizontal LinearLayout, GONE drops a child out of layout, so the remaining slots may shift or stretch, depending on how the row is weighted. I would expect the row to be probably weighted, but I have not checked. INVISIBLE keeps each slot's space, so a small team's members stay where a full team's would be. I make INVISIBLE the default. A public setter, setCollapseUnusedMemberSlots, lets a screen choose GONE instead. The setter only stores a flag. It takes effect on the next bindTeam, the same way other settings here wait for the next bind.

Take five slots as an example, a non-creator viewer and a team of two members. Today slots 0 and 1 are filled and slots 2 to 4 keep their previous contents. With the change the first unused index is 2, so slots 2 to 4 become INVISIBLE and lose their listeners. With the collapse option they become GONE instead. Now take the creator with six members and five slots. The first unused index is min(7, 5) in effect, because the helper loop is bounded by getChildCount(). Nothing is hidden, and the screen looks as it does now, with members 4 and 5 still without a slot.

There are a few edge cases. A creator viewing a team with no members keeps slot 0 as the add entry, and slots 1 onward are hidden. A non-creator with no members gets slot 0 set VISIBLE by the else branch and then hidden by the helper. Nothing visible or clickable is left in the row, which is right for a team with nobody to show. The title still reports the count through s_team_members. The helper returns when memberContainer is null and starts no lower than zero. The rest of bindTeam already dereferences memberContainer, so that check only matters if the helper is reused.

I also fix the comments. The loop comment must no longer say that unused slots are left untouched. The header comment gains a sentence about unused slots being hidden and the collapse option. The click, avatar and naming logic for filled slots stays as it is. So do the golden boot, kick speed and concedes sections. The callers' sequence of construct, bindViews and setProfileData needs no change and keeps working.

A test should bind a team with two members for a non-creator against a container of five children. It should assert that children 2 to 4 are INVISIBLE and that 0 and 1 are VISIBLE. A second bind should use a creator and four members, and check that child 0 shows the add text and children 1 to 4 are VISIBLE again. That proves hidden slots come back. A third case should turn on the collapse option and expect GONE. One more should bind a creator with an empty team and then a non-creator with an empty team, and check that slot 0 ends up hidden with its click listener removed. The hasOnClickListeners method on the view can pin that down.

The new code uses only View, which is already imported, and Math.max from the standard library. No new imports or resources are needed.

@@ -5,7 +5,9 @@
  * clicks that open the ranking detail screen. setProfileData is the entry point: it sets the
  * inherited players, then bindTeam stores teamId2, then the statistics binders run, and finally
  * the report list is stored as reportJson. The click handlers read players, reportJson and teamId2
- * at click time, so they use whatever the latest setProfileData left.
+ * at click time, so they use whatever the latest setProfileData left. Member slots that get no
+ * member in bindTeam are hidden, INVISIBLE by default or GONE after setCollapseUnusedMemberSlots,
+ * so a smaller team never shows placeholders or members left from an earlier bind.
  */
 package com.ixbetia.eaglesoccer.feature.base;
 
@@ -85,8 +87,21 @@
      */
     private String teamId2;
 
+    /**
+     * When true, member slots without a member are GONE and the row closes up; when false (the
+     * default) they are INVISIBLE and keep their space, so filled slots stay where they are.
+     */
+    private boolean collapseUnusedMemberSlots;
+
     public TeamProfileStatisticsDataViewWrapper(Context context) {
         super(context, MODE_PLAYER);
+    }
+
+    /**
+     * Chooses how unused member slots are hidden; takes effect on the next bindTeam.
+     */
+    public void setCollapseUnusedMemberSlots(boolean collapse) {
+        this.collapseUnusedMemberSlots = collapse;
     }
 
     @Override
@@ -219,7 +234,7 @@
 
         // Member i goes to slot i+1 for the creator and to slot i otherwise; e.g. with 5 child
         // slots and 6 members, the creator's view fills slots 1 to 4 with members 0 to 3 and shows
-        // no slot for members 4 and 5. Slots past the member count are not changed here.
+        // no slot for members 4 and 5. Slots past the member count are hidden after the loop.
         for (int i = 0; i < members.size(); i++) {
             CommonTwoRowIconText ctriPlayer;
             if (isCreator) {
@@ -254,8 +269,29 @@
             }
         }
 
+        // Every slot after the last one filled above is hidden, so layout placeholders or members
+        // and the add entry from an earlier bind do not stay on screen.
+        int firstUnusedSlot = members.size() + (isCreator ? 1 : 0);
+        hideMemberSlotsFrom(firstUnusedSlot);
+
         // 队员数量
         membersTitle.setText(String.format(getString2(R.string.s_team_members), members.size()));
+    }
+
+    /**
+     * Hides every member slot from the given index to the end of the row and drops its click
+     * listener; an index at or past the child count hides nothing.
+     */
+    private void hideMemberSlotsFrom(int firstUnusedSlot) {
+        if (memberContainer == null) {
+            return;
+        }
+        int hiddenVisibility = collapseUnusedMemberSlots ? View.GONE : View.INVISIBLE;
+        for (int i = Math.max(firstUnusedSlot, 0); i < memberContainer.getChildCount(); i++) {
+            View slot = memberContainer.getChildAt(i);
+            slot.setVisibility(hiddenVisibility);
+            slot.setOnClickListener(null);
+        }
     }
 
     /**
